The keyboard observer works out keyboard height against a full-height baseline that it takes once, on the first layout, and never revisits. If the keyboard is already open at that moment, closing it later reports a negative height. After the screen rotates, the old portrait or landscape height is still used, so a closed keyboard shows up as a large open one. A detach followed by a new attach also reuses the stale baseline. The reported height should stay correct across these cases, and a closed keyboard should come out as 0.

Right now the observer sets `fullHeight` and `lastVisibleHeight` from the decor view's visible frame on the first global layout, then sets `firstLayout` to false. After that, `checkResize` only compares the current visible height with `lastVisibleHeight`. When they differ it reports `fullHeight - visibleHeight`. Nothing ever moves `fullHeight` again. The `activity` parameter of `checkResize` is passed in but never used.

That single baseline goes wrong in three ways. First, if the keyboard is up when the first layout arrives, the baseline is the smaller, keyboard-reduced height. The listener says as much. Take a baseline of 1200 and a keyboard that then closes so that 2000 becomes visible. Today that reports `resize(true, -800, 1200)`. The popup then gets a negative keyboard height instead of 0.

Second, a rotation changes the whole window frame. Say the baseline was 2000 in portrait and the window turns to landscape with a visible height of 1000 and no keyboard. Today the result is `resize(true, 1000, 2000)`, which reads as a 1000-pixel keyboard that isn't there. This only matters when the activity keeps the same observer through the configuration change. That probably happens for screens that handle rotation themselves, since the keyboard plugins create one observer and keep it until they call `detach`.

Third, `detach` only removes the listener. `firstLayout` stays false, so a later `attach` on the same object skips the baseline step and measures against whatever height was valid before.

I want to correct the baseline inside `checkResize` on every layout, before the change test. There are two corrections. If the orientation from `activity.getResources().getConfiguration().orientation` differs from the one the baseline was taken in, I start a fresh baseline from the current visible height. I also set `lastVisibleHeight` to -1 so the change test is sure to fire. That forces a report of 0, which tells a listener that had been shown an open keyboard before the rotation that it is now closed. Otherwise, if the visible height is larger than `fullHeight`, the baseline must have been taken with the keyboard open, so I raise `fullHeight` to the visible height. The report then works out to 0 for that layout. This finally puts the unused `activity` parameter to work. The first-layout block also records the orientation next to the heights, so the very first `checkResize` sees a matching orientation and an unchanged height and, as today, reports nothing.

I considered the other obvious route: rebuilding the baseline from the decor view on every layout, the way the first layout does. It doesn't help, because the decor view's visible frame is the same frame `getVisibleHeight` reads through `contentView`. Both already shrink with the keyboard, so the real full height has to be remembered, not re-measured. Taking the largest height seen per orientation is the only signal the present code has for "keyboard closed". I also chose to compare orientation rather than raw sizes, because a shrinking visible height alone can't tell a keyboard from a rotation.

For `detach`, I set `firstLayout` back to true after removing the listener. The next `attach` then records a fresh baseline and orientation on its first layout. I do this outside the null check so the flag is reset even if `contentView` was never found.

There are edge cases. If the keyboard is open during the rotation itself, the new baseline is the reduced height and the first report after rotation is 0 even though a keyboard is showing. As soon as the keyboard closes, the taller frame raises the baseline and a correct 0 arrives. From then on the numbers are right. That is the same self-correction that fixes the open-at-start case, and I think it is acceptable given what the observer can measure. A visible height equal to `fullHeight` changes nothing, because the raise only happens when it is strictly greater. Heights that go up and come back down without exceeding `fullHeight` within one orientation behave exactly as before. The `changed` argument is still always true, and the argument order of `resize` stays the same, so `AnchoredPopup` and the two keyboard plugins need no change.

Worked through with the new lines: a baseline of 1200 with the keyboard open, then 2000 visible, gives `fullHeight` 2000 and `resize(true, 0, 2000)`. Reopening the keyboard to 1200 then reports 800 against 2000. A portrait baseline of 2000, then landscape with 1000 visible, gives `resize(true, 0, 1000)` instead of 1000 against 2000. An 800-pixel-tall frame after that, in landscape, reports 200.

Several comments become false and need mending: the file header's description of how the baseline is set, the class doc that calls it the first visible frame height, the `fullHeight` field doc that says it is fixed once, the first-layout comment about an open keyboard staying in the baseline, and the example in `checkResize`. I add a `baselineOrientation` field with its own short doc.

A test should pin down four cases: a baseline taken with the keyboard open followed by a taller frame reports 0 and the taller full height, never a negative value; a changed orientation forces a report of 0 even when the new visible height happens to equal the old last value; an unchanged first layout still produces no callback; and `detach` followed by `attach` re-baselines instead of reusing the earlier height.

@@ -1,10 +1,12 @@
 /*
  * Reports keyboard height changes for an activity by watching global layout events on the first
  * child of its content frame. attach installs a listener whose first event records the decor
- * view's visible frame height as both the full height and the last seen height. On each later
- * layout, checkResize compares the current visible height with the last one and, only on a change,
- * calls the listener with the full height minus the visible height. detach removes the listener
- * and should come after attach.
+ * view's visible frame height as both the full height and the last seen height, together with the
+ * current screen orientation. On each later layout, checkResize first corrects that baseline: an
+ * orientation change starts a new baseline from the current visible height, and a visible height
+ * above the baseline raises it. Then, only on a change of visible height, it calls the listener
+ * with the full height minus the visible height. detach removes the listener and should come after
+ * attach; a later attach takes a fresh baseline.
  */
 package com.baidu.media;
 
@@ -17,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Works out the keyboard height as the first visible window frame height minus the current
- * visible window height. The listener is called only when the visible height changes.
+ * Works out the keyboard height as the full visible window frame height for the current
+ * orientation minus the current visible window height. The listener is called only when the
+ * visible height changes or the orientation changes.
  */
 public class KeyboardHeightObserver {
     private boolean firstLayout = true;
@@ -28,10 +31,15 @@
      */
     private int lastVisibleHeight;
     /**
-     * Full window height, fixed once at the first layout; heights reported later are measured
-     * against this baseline.
+     * Full window height for the current orientation. It is taken at the first layout, raised
+     * when a taller visible frame shows up and taken again after a rotation; heights reported
+     * later are measured against this baseline.
      */
     private int fullHeight;
+    /**
+     * Screen orientation the full height was measured in.
+     */
+    private int baselineOrientation;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private WeakReference<Activity> activityRef;
@@ -43,10 +51,23 @@
 
     private void checkResize(Activity activity) {
         int visibleHeight = this.getVisibleHeight();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != this.baselineOrientation) {
+            // A rotation changes the whole window frame, so the old baseline no longer describes
+            // a closed keyboard. Start again from the current height and force a report of 0.
+            this.baselineOrientation = orientation;
+            this.fullHeight = visibleHeight;
+            this.lastVisibleHeight = -1;
+        } else if (visibleHeight > this.fullHeight) {
+            // More room than the baseline means the baseline was taken with the keyboard open;
+            // the larger height is the real full height.
+            this.fullHeight = visibleHeight;
+        }
         if (visibleHeight != this.lastVisibleHeight) {
             int fullHeight = this.fullHeight;
             // Example: full height 2000 and visible height 1200 report a keyboard of 800; when the
-            // keyboard closes and 2000 is visible again, 0 is reported.
+            // keyboard closes and 2000 is visible again, 0 is reported. A baseline of 1200 taken
+            // with the keyboard open is raised to 2000 once it closes, which also reports 0.
             int height = fullHeight - visibleHeight;
             if (this.resizeListener != null) {
                 // The changed argument is always passed as true.
@@ -74,8 +95,9 @@
 
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    // Only the first layout event sets the baseline, so a keyboard that is already
-                    // open at that moment becomes part of the baseline.
+                    // The first layout event sets the baseline. A keyboard that is already open at
+                    // that moment makes it too small; checkResize raises it once a taller frame
+                    // is seen.
                     if (KeyboardHeightObserver.this.firstLayout) {
                         KeyboardHeightObserver observer = KeyboardHeightObserver.this;
                         Rect r = new Rect();
@@ -83,6 +105,8 @@
                         int height = r.bottom - r.top;
                         observer.fullHeight = height;
                         observer.lastVisibleHeight = height;
+                        observer.baselineOrientation =
+                                activity.getResources().getConfiguration().orientation;
                         observer.firstLayout = false;
                     }
 
@@ -97,6 +121,8 @@
         if (this.contentView != null) {
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
+        // The window may change while detached, so the next attach measures a new baseline.
+        this.firstLayout = true;
     }
 
     public interface ResizeListener {
